Every water or sea surface is drawn with the same wave intensity, break-water depth and offset, wave offset, wave exponent and sun exponent. These numbers are fixed in the code and written again whenever the constants are rebuilt, so a caller cannot have a calm pond beside a rough sea, or a tighter sun highlight on one surface.

Let callers choose these six values for each surface, and change them between draws with the next draw picking the change up. A caller that sets nothing must get exactly the values uploaded today. The texture scale stays fixed.

The three methods that rebuild the constants, initWaveConstants, initWaveConstantsWithFlag and initWaveConstantsAlt, each declare the same five locals: a break-water offset of 256, a wave offset of 0.3, a break-water depth of 0.4, a wave intensity of 0.1 and a wave exponent of 5. They also write a literal 32 as the fourth component of sunDirectionAndExponent. Nothing outside these bodies can influence any of those six numbers, so every surface gets the same look, whether it uses the sea or the water technique.

The obvious workaround for a caller is to write into waveIntensityAndBreakWaterDepthAndOffset directly, and that fails twice. The field has no public modifier, so only code in the same package reaches it. Even there, the class comment says rendering refreshes the wave and sun constants, and the comment on sunDirectionAndExponent says it is rebuilt on every render. Whatever is put into the packed vectors is gone before it is uploaded. The inputs to the rebuild have to become adjustable, not its outputs.

I therefore give the object six public float fields, waveIntensity, breakWaterDepth, breakWaterOffset, waveOffset, waveExponent and sunExponent, and let the rebuild read them. This matches how the class already works: the fog planes and colours are public fields that callers set before a render, and the class comment describes the eye, matrix, frame and viewport inputs the same way. A caller who knows how to set the fog knows how to set the waves.

I consider two other routes. Extra constructor parameters would fix the values for the life of the object, which rules out a storm building up over time, and six more floats in a row are easy to pass in the wrong order. Choosing a second set of numbers by the sea flag would only replace one hard-coded look with two, and it would change what existing sea surfaces show. Plain fields with defaults avoid both problems.

The defaults are the important part for compatibility. Each field starts at the number its local or literal holds now: 0.1, 0.4, 256, 0.3, 5 and 32. Two of the locals, breakWaterOffset and waveExponent, are ints today, and I make them floats so that a caller can pick something like 4.5. The last component of sunDirectionAndExponent is already passed to the same kind of set call as a float literal, so a float argument is fine there. Both 256 and 5 are exactly representable as floats, so the default values do not shift.

Take a caller that touches nothing. Under the present lines the packed wave vector comes out as 0.1, 0.4, 256, 0.3, and under the new lines it comes out the same, because the four fields hold those numbers. With a renderer sun direction of 0.36, -0.8, 0.48, sunDirectionAndExponent is -0.36, 0.8, -0.48, 32 in both cases. The wave exponent next to the light colour is 5 in both cases.

Now take a calm pond where the caller wants half the wave intensity and twice the wave offset. Today there is no way to ask, and the vector is 0.1, 0.4, 256, 0.3 regardless. With waveIntensity set to 0.05 and waveOffset to 0.6, the rebuild gives 0.05, 0.4, 256, 0.6. Setting sunExponent to 64 with the same sun direction as before gives -0.36, 0.8, -0.48, 64, where the present code always ends in 32. A second surface object keeps its own fields, so the sea beside the pond is untouched.

All three rebuild methods have to follow the fields. Rendering probably goes through only one of them, but the other two are described as the same constant setup, and leaving fixed numbers in either would mean that calling it silently puts the old look back. I keep the three as separate methods, since merging them is a different cleanup and does nothing for the caller. What does improve is that the defaults now stand in one place instead of being repeated three times.

The texture scale of 1/4096 stays a constant. It sits in the same methods and looks like another candidate, but it describes how world distance maps onto the texture, and the comment beside it mentions applyNormalMatrix scaling x and y as well. Making it adjustable probably affects how the normal map lines up with the terrain, which is a larger question than the look of the waves.

I do not clamp or validate the new values. The valid ranges belong to the shader, and I would only be guessing at them here; the fog fields are likewise uploaded unchanged. A zero wave intensity is passed on as zero, and a negative or odd value is passed on as it is. How the shader treats a zero exponent still has to be checked before anyone relies on it. The field comments say which component each value fills, so whoever tunes them can match them to the shader source.

Some comments need to move with the behaviour. The one on sunDirectionAndExponent promises 32 in w, which is only the default from now on. The one on initWaveConstants says the sun values are read from the renderer, which is not true of the exponent. The class comment says the constants are refreshed from the renderer, and it is also the natural place to tell callers that these fields are optional, unlike the inputs they fill for every draw.

A test should pin down three things. A fresh object must produce the six present values from each of the three rebuild methods. Giving all six fields distinct values must put each one in its own component, which catches a swap between the two offsets in particular. Changing a field after one rebuild and rebuilding again must show the new value, since adjusting a surface between draws is the point of the feature.

@@ -2,9 +2,10 @@
  * Renders a water or sea surface with an environment-mapped shader on top of the terrain layer
  * base. The constructor loads the shader only when the renderer reports fragment shaders and cube
  * maps. One of the check methods then looks up the uniforms and picks the sea or water technique.
- * Callers fill the public eye, matrix, fog, frame and viewport fields, then call
- * renderEnvMappedWater, which refreshes the wave and sun constants from the renderer, uploads
- * every uniform, binds the normal and environment maps, and draws. The lighting overrides briefly
+ * Callers fill the public eye, matrix, fog, frame and viewport fields, and may change the wave
+ * and sun exponent fields from their defaults, then call renderEnvMappedWater, which refreshes the
+ * wave and sun constants from those fields and the renderer, uploads every uniform, binds the
+ * normal and environment maps, and draws. The lighting overrides briefly
  * scale the renderer's shared diffuse intensity and then put it back.
  */
 public class EnvMappedWaterShader extends ShaderTerrainLayer {
@@ -32,8 +33,8 @@
     float texCoordScale;
     ShaderUniform eyePosAndTimeUniform;
     /**
-     * Holds the negated renderer sun direction in x, y and z, with 32 in w; it is rebuilt on every
-     * render.
+     * Holds the negated renderer sun direction in x, y and z, with sunExponent in w; it is rebuilt
+     * on every render.
      */
     Vector4 sunDirectionAndExponent = new Vector4();
     ShaderUniform sunDirectionAndExponentUniform;
@@ -44,6 +45,32 @@
      */
     Vector4 waveIntensityAndBreakWaterDepthAndOffset = new Vector4();
     ShaderUniform waveIntensityAndBreakWaterDepthAndOffsetUniform;
+    /**
+     * Wave intensity, the x component of WaveIntensityAndBreakWaterDepthAndOffset. This and the
+     * five fields below are optional settings of this surface; they are read on every render, so a
+     * change shows with the next draw.
+     */
+    public float waveIntensity = 0.1F;
+    /**
+     * Break-water depth, the y component of WaveIntensityAndBreakWaterDepthAndOffset.
+     */
+    public float breakWaterDepth = 0.4F;
+    /**
+     * Break-water offset, the z component of WaveIntensityAndBreakWaterDepthAndOffset.
+     */
+    public float breakWaterOffset = 256.0F;
+    /**
+     * Wave offset, the w component of WaveIntensityAndBreakWaterDepthAndOffset.
+     */
+    public float waveOffset = 0.3F;
+    /**
+     * Wave exponent, the w component of SunColourAndWaveExponent.
+     */
+    public float waveExponent = 5.0F;
+    /**
+     * Sun exponent, the w component of SunDirectionAndExponent.
+     */
+    public float sunExponent = 32.0F;
     /**
      * Fog planes and colours are public and uploaded unchanged, so callers set them before each
      * render.
@@ -144,27 +171,24 @@
     }
 
     /**
-     * Rebuilds the wave and sun constants; the sun values are read from the renderer at call time,
-     * so calling again picks up a moved sun or a changed light colour.
+     * Rebuilds the wave and sun constants; the sun direction and light colour are read from the
+     * renderer, and the wave settings and sunExponent from the public fields, at call time, so
+     * calling again picks up a change to any of them.
      */
     void initWaveConstants() {
         // 1/4096, so a world distance of 4096 maps to a texture coordinate of 1.
         this.texCoordScale = 0.00024414062F;
-        int breakWaterOffset = 256;
-        float waveOffset = 0.3F;
-        float breakWaterDepth = 0.4F;
-        float waveIntensity = 0.1F;
-        int waveExponent = 5;
         // All four diagonal entries get the scale, unlike applyNormalMatrix, which scales only x
         // and y.
         this.texCoordMatrix.setDiagonal(this.texCoordScale, this.texCoordScale,
             this.texCoordScale, this.texCoordScale);
         this.sunDirectionAndExponent.set(-this.renderer.sunDirection[0],
             -this.renderer.sunDirection[1],
-            -this.renderer.sunDirection[2], 32.0F);
+            -this.renderer.sunDirection[2], this.sunExponent);
         this.sunColourAndWaveExponent.set(this.renderer.lightRed,
-            this.renderer.lightGreen, this.renderer.lightBlue, waveExponent);
-        this.waveIntensityAndBreakWaterDepthAndOffset.set(waveIntensity, breakWaterDepth, breakWaterOffset, waveOffset);
+            this.renderer.lightGreen, this.renderer.lightBlue, this.waveExponent);
+        this.waveIntensityAndBreakWaterDepthAndOffset.set(this.waveIntensity,
+            this.breakWaterDepth, this.breakWaterOffset, this.waveOffset);
     }
 
     /**
@@ -235,19 +259,15 @@
      */
     void initWaveConstantsWithFlag(byte dummy) {
         this.texCoordScale = 0.00024414062F;
-        int breakWaterOffset = 256;
-        float waveOffset = 0.3F;
-        float breakWaterDepth = 0.4F;
-        float waveIntensity = 0.1F;
-        int waveExponent = 5;
         this.texCoordMatrix.setDiagonal(this.texCoordScale, this.texCoordScale,
             this.texCoordScale, this.texCoordScale);
         this.sunDirectionAndExponent.set(-this.renderer.sunDirection[0],
             -this.renderer.sunDirection[1],
-            -this.renderer.sunDirection[2], 32.0F);
+            -this.renderer.sunDirection[2], this.sunExponent);
         this.sunColourAndWaveExponent.set(this.renderer.lightRed,
-            this.renderer.lightGreen, this.renderer.lightBlue, waveExponent);
-        this.waveIntensityAndBreakWaterDepthAndOffset.set(waveIntensity, breakWaterDepth, breakWaterOffset, waveOffset);
+            this.renderer.lightGreen, this.renderer.lightBlue, this.waveExponent);
+        this.waveIntensityAndBreakWaterDepthAndOffset.set(this.waveIntensity,
+            this.breakWaterDepth, this.breakWaterOffset, this.waveOffset);
     }
 
     /**
@@ -360,20 +380,15 @@
      */
     void initWaveConstantsAlt() {
         this.texCoordScale = 0.00024414062F;
-        int breakWaterOffset = 256;
-        float waveOffset = 0.3F;
-        float breakWaterDepth = 0.4F;
-        float waveIntensity = 0.1F;
-        int waveExponent = 5;
         this.texCoordMatrix.setDiagonal(this.texCoordScale, this.texCoordScale,
             this.texCoordScale, this.texCoordScale);
         this.sunDirectionAndExponent.set(-this.renderer.sunDirection[0],
             -this.renderer.sunDirection[1],
-            -this.renderer.sunDirection[2], 32.0F);
+            -this.renderer.sunDirection[2], this.sunExponent);
         this.sunColourAndWaveExponent.set(this.renderer.lightRed,
-            this.renderer.lightGreen, this.renderer.lightBlue, waveExponent);
-        this.waveIntensityAndBreakWaterDepthAndOffset.set(waveIntensity, breakWaterDepth,
-            breakWaterOffset, waveOffset);
+            this.renderer.lightGreen, this.renderer.lightBlue, this.waveExponent);
+        this.waveIntensityAndBreakWaterDepthAndOffset.set(this.waveIntensity,
+            this.breakWaterDepth, this.breakWaterOffset, this.waveOffset);
     }
 
     /**
